When an exercise has no notes, the summary row shows the text "No Notes" in the same style as a real note. A user cannot tell the stand-in text from a note they wrote themselves. A note whose text is literally "No Notes" looks exactly like an empty one. The placeholder should look muted and clearly different from real notes. Real notes must keep the layout's normal look, including in rows that showed the placeholder earlier. Which notes count as empty does not change: null or zero-length notes get the placeholder, and whitespace-only notes are shown as they are.

Today, updateMainUi checks whether getNotes() is null or has a length of zero or less. If so, it sets the fixed string "No Notes" on notesLabelView. Otherwise it sets the notes text itself. Only the text changes. Colour, typeface and every other property come from the inflated layout and are never touched. So the placeholder and a real note look the same, and the label gives no hint that the text did not come from the user.

The fix belongs in that notes branch: set a distinct look along with the text. I want the placeholder in a muted grey and in italics, which is a common way to mark stand-in text. The catch is that these cells are bound again and again through setData. The class is registered as a row type in UserWorkoutDataSource, so one instance probably shows several exercises over its lifetime as the list recycles rows. If I only style the placeholder branch, a row that once showed "No Notes" keeps its grey italics when it later shows a real note. So the other branch must restore the original look every time.

To restore it, I need to know what the original look was. I don't want to hard-code a second colour that copies the layout. Then the layout's notes style would be stated in two places and could drift. Instead, setupUI records notesLabelView.getTextColors() and getTypeface() right after PowerInflater.inflate, when the label still has exactly what the layout gave it. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. TextView.setTextColor accepts that list directly.

For the italic style I call setTypeface with the saved typeface and Typeface.ITALIC. That keeps the layout's font family and only changes the style. The platform also handles a null saved typeface in that call. For real notes I call setTypeface with the saved typeface alone, which puts back whatever the layout had. These calls need imports for ColorStateList and Typeface. Color is already imported and already used through parseColor for the block backgrounds, so I write the grey the same way. I keep it as a string constant next to the placeholder text, so both live in one place just after the view fields.

Another option is to hide the notes label when there are no notes, as setupUI does with the calories wrapper. That changes the row height from one exercise to the next, and it drops information the current design clearly wants to show. Restyling keeps the layout stable and only changes how the text reads.

The rule for what counts as empty stays as it is. Null and zero-length notes get the placeholder. Notes made only of whitespace have a length above zero, so they are still set verbatim, now in the restored default style. The existing comment describes that rule, so I extend it to mention the muted style instead of rewriting it. The placeholder text stays exactly "No Notes". contentWrapperView, summaryLabelView, pointsLabelView, caloriesLabelView and updateBlockTypeUi are untouched.

Two examples. First, an exercise with null notes bound into a fresh cell. Today it shows "No Notes" in the layout's colour. With the change it shows "No Notes" in #9E9E9E italics. Second, that same cell is rebound to an exercise whose notes are "Felt strong". Today that reads "Felt strong" in the layout style. With the change it also reads in the layout style, because the else branch restores the saved colours and typeface. Without that restore, it would still be grey italics.

A test should bind a cell with null notes, then with "", then with "   ", then with a real note. After the first two binds, the label should have the placeholder text, the muted colour and an italic typeface. After the whitespace note and the real note, the label should have the layout's original colours and non-italic style. It is also worth binding the same instance in the order null, then real note, then null. That pins down that the style flips back and forth correctly when a row is recycled.

@@ -8,7 +8,9 @@
 package com.jallafen.android.common.views.workouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     @PIView
     private TextView notesLabelView;
 
+    private final static String NO_NOTES_TEXT = "No Notes";
+    private final static String NO_NOTES_TEXT_COLOR = "#9E9E9E";
+
+    private ColorStateList defaultNotesTextColors;
+    private Typeface defaultNotesTypeface;
+
     public UserWorkoutBlockExerciseSummaryCellView(final Context context, final ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, final MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
     }
@@ -53,6 +61,11 @@
     @Override
     protected void setupUI(final Context context) {
         PowerInflater.inflate(this, context, R.layout.view_user_workout_details_block_exercise_summary_cell);
+
+        // Remember how the layout styles real notes, so a recycled cell can return to that look
+        // after it has shown the placeholder.
+        this.defaultNotesTextColors = this.notesLabelView.getTextColors();
+        this.defaultNotesTypeface = this.notesLabelView.getTypeface();
 
         this.pointsLabelView.setVisibility(View.INVISIBLE);
 
@@ -90,12 +103,17 @@
 
         this.caloriesLabelView.setText(this.userWorkoutBlockExercise.caloriesSummary());
 
-        // Null or empty notes show the fixed "No Notes" text. Notes made only of whitespace have a
-        // length above zero, so they are shown as they are.
+        // Null or empty notes show the fixed "No Notes" text in a muted italic style, so it cannot
+        // be mistaken for a note with that text. Notes made only of whitespace have a length above
+        // zero, so they are shown as they are, in the layout's own style.
         if (this.userWorkoutBlockExercise.getNotes() == null || this.userWorkoutBlockExercise.getNotes().length() <= 0) {
-            this.notesLabelView.setText("No Notes");
+            this.notesLabelView.setText(NO_NOTES_TEXT);
+            this.notesLabelView.setTextColor(Color.parseColor(NO_NOTES_TEXT_COLOR));
+            this.notesLabelView.setTypeface(this.defaultNotesTypeface, Typeface.ITALIC);
         } else {
             this.notesLabelView.setText(this.userWorkoutBlockExercise.getNotes());
+            this.notesLabelView.setTextColor(this.defaultNotesTextColors);
+            this.notesLabelView.setTypeface(this.defaultNotesTypeface);
         }
 
         this.updateBlockTypeUi();
